The feedback row's status handling writes to the same label in three separate branches, mixing the choice of text with the highlight colour. The day-difference check reuses one variable for two units and spells out a true/false branch. Both are wordier than the rules they express, so they are easy to break. Make each read as its plain rule, with rows and results exactly as today.

The status part of the row binding makes two decisions in one if/else chain: which text the label gets, and whether it gets the highlight colour. Each of the three branches repeats the setText call on tv_feedback_status, and the status getter is called again for the second comparison. Adding a status code would mean copying the view call once more, and a branch that forgot it could leave old text on a reused row. The date check has a similar excess: diff first holds milliseconds, then is overwritten with whole days, and a comparison that is already a boolean is unpacked into return true and return false.

I want the mapping from status code to text in one small private method, and a single setText call in the binding. The colour stays in the binding because it needs mContext and applies to status "1" only. The code "1" is still compared in two places, once for the text and once for the colour. I accept that, since folding the colour into the mapping would tie the two decisions together again. A switch on the string would look tidy, but it throws on null, whereas the present comparisons call equals on the literal and let null fall through to the empty label. Plain ifs keep that. The mapping takes a String, which is probably what the getter returns given what it is compared with.

For a status of "1", the present code sets "未回复" and then the text_ff5649 colour; the new code does the same two calls in the same order. For "2" both give "已回复" with no colour call, and for "3" or null both give an empty label. The colour is never reset for other statuses, so a reused row may keep the highlight. That is a question of behaviour, so I leave it alone here.

In the date check I keep the division by 1000 * 60 * 60 * 24 and give its result its own name. With "2024-03-02" and "2024-03-01" in a zone with no clock change between them, the difference is 86400000 ms, the quotient is 1 and the answer is true, before and after. Swapping the arguments gives -1, and Math.abs again makes it true. Equal days give 0 and false. Where a clock change shortens the day to 23 hours, the quotient truncates to 0 and the answer is false, as it is now; rounding or calendar arithmetic would alter that, so I avoid both.

Nothing changes for callers: DocumentFeedbackActivity builds the adapter from its list and itself, and DateCompare keeps its name, signature and ParseException. Tests should pin the label for "1", "2", an unknown code and null, and check that the colour is set for "1" alone. For the dates, equal days, one day apart in both orders, and an unparseable string are the cases worth holding.

@@ -39,17 +39,28 @@
         // the owner's item-child listener.
         helper.addOnClickListener(R.id.tv_feedback_status);
 
-        // Status "1" shows the unanswered label in the highlight colour and "2" shows the answered
-        // label; any other value leaves the label empty.
-        if ("1".equals(item.getFeedbackStatus())) {
-            helper.setText(R.id.tv_feedback_status, "未回复");
+        // Every status sets the label text; only the unanswered status "1" also sets the
+        // highlight colour.
+        String status = item.getFeedbackStatus();
+        helper.setText(R.id.tv_feedback_status, getStatusLabel(status));
+        if ("1".equals(status)) {
             helper.setTextColor(R.id.tv_feedback_status, ContextCompat.getColor(mContext, R.color.text_ff5649));
-        } else if ("2".equals(item.getFeedbackStatus())) {
-            helper.setText(R.id.tv_feedback_status, "已回复");
-        } else {
-            helper.setText(R.id.tv_feedback_status, "");
         }
 
+    }
+
+    /*
+     * Label for a status code: "1" is unanswered, "2" is answered, and any other value,
+     * null included, gives an empty label.
+     * */
+    private static String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "未回复";
+        }
+        if ("2".equals(status)) {
+            return "已回复";
+        }
+        return "";
     }
 
     /*
@@ -63,13 +74,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date d1 = sdf.parse(date1);
         Date d2 = sdf.parse(date2);
-        long diff = d1.getTime() - d2.getTime();
-        diff = diff / (1000 * 60 * 60 * 24);
-        if (Math.abs(diff) >= 1) {
-            return true;
-        } else {
-            return false;
-        }
+        long diffDays = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
+        return Math.abs(diffDays) >= 1;
 
 
     }
